SM2Signer resolves the JCE Signature algorithm name for signing by hash only once, from whichever provider the first signer is built with, and stores it in a static field. Every later signer reuses that name, even when it is built for a different provider. With two providers in the same JVM, the second one is asked for an algorithm name that belongs to the first, so getting the Signature can fail or pick the wrong scheme. The first construction is also racy between threads. Each signer should use the name that fits its own provider.

Today the constructor checks a static `signByHashName`. If the field is still null, it calls `SM2Decide.getSignByHashName(provider)` and logs the result. `signByHash` and `verifyByHash` then pass that field to `Signature.getInstance(signByHashName, provider)`. The name is a property of the provider: `SM2Decide` is given the provider precisely because different providers register the by-hash SM2 variant under different names. Yet the field holds only the answer for the first provider ever seen. A signer built later for another provider keeps the stale name and pairs it with its own `provider`, so `Signature.getInstance` may throw `NoSuchAlgorithmException` or bind to an algorithm with other semantics.

Here is a concrete case. Signer A is built for provider P1, which answers "N1". Signer B is then built for provider P2, whose own answer would be "N2". Under the present lines, B sees that the field is non-null, skips the lookup and later calls `Signature.getInstance("N1", P2)`. Under the new lines, B resolves "N2" for P2 and calls `Signature.getInstance("N2", P2)`, while A keeps using "N1". The null check and the assignment are also unsynchronized, so two threads constructing at once can both perform the lookup and both log.

The simplest alternative is a plain instance field that is looked up on every construction. That is correct, but it would repeat the `SM2Decide` probe and the info log line for every signer, and the present code clearly intends to do both only once. So I keep the "once" property and scope it to the provider. A static `ConcurrentMap` keyed by `provider.getName()` holds the resolved names. Each instance copies its provider's name into a final instance field that is still called `signByHashName`. That way `signByHash` and `verifyByHash` need no change and read the right value. Keying by provider name rather than by the `Provider` object avoids holding provider instances in a static map, and the name is how JCA itself identifies a provider.

For concurrency I use `get`, then the lookup, then `putIfAbsent`. Only the thread whose `putIfAbsent` returns null logs the line. A thread that loses the race adopts the stored value, so every signer for a given provider agrees on one name and the log appears once per provider. `putIfAbsent` is the older `ConcurrentMap` API, which fits the style of this file better than lambdas.

The edge cases follow from `ConcurrentHashMap` rejecting null keys and values. If `provider` is null, I call `SM2Decide` directly without caching, so construction behaves as it does today rather than failing earlier with a new `NullPointerException`. If `SM2Decide` returns null, I return null without storing it. That matches the present behaviour, where a null result leaves the name unset and the lookup is retried on the next construction. In that case the failure still surfaces at `Signature.getInstance` as before.

The class comment at the top says the name comes from the first instance's provider and sits in a static field for all later instances. The field's own comment says the same. Both become false and have to be rewritten to describe per-provider resolution. Two imports, `ConcurrentHashMap` and `ConcurrentMap`, are needed. The constructor signature stays as it is, so the construction call in `AbsSigner` still compiles and behaves as before for a single provider.

A test should build two `SM2Signer` instances against two providers that resolve different names and check that each one signs and verifies with its own provider. It should also build two instances for the same provider and check that the lookup and the log line happen only once. A concurrent construction test for one provider should show that all instances end up with the identical name.

@@ -1,7 +1,7 @@
 /*
  * Signs and verifies an already computed hash with SM2 through a JCE Signature from the given
- * provider. The Signature algorithm name is looked up once, from the provider of the first
- * instance built, and is kept in a static field for all later instances. Keys are converted to the
+ * provider. The Signature algorithm name is looked up once per provider, keyed by the provider's
+ * name, and each instance uses the name of its own provider. Keys are converted to the
  * provider's SM2 key types. Signature values pass through SM2Format: outgoing values after
  * signing, and incoming values before verifying, where asn1Format steers the conversion. Both
  * paths check the hash length against mType first.
@@ -12,6 +12,8 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nbcb.cfca.sadk.lib.crypto.hard.format.HashLengths;
 import nbcb.cfca.sadk.lib.crypto.hard.format.SM2Decide;
@@ -27,19 +29,44 @@
 public final class SM2Signer extends AbsSigner {
 
     /**
-     * Being static, this is set by the first constructor call and reused by every later instance,
-     * whatever provider that instance has.
+     * Signature algorithm names for signing by hash, keyed by provider name. Each provider is
+     * looked up and logged once; later instances for the same provider reuse the stored name.
      */
-    private static String signByHashName = null;
+    private static final ConcurrentMap<String, String> SIGN_BY_HASH_NAMES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The name resolved for this instance's own provider.
+     */
+    private final String signByHashName;
 
     protected SM2Signer(Provider provider, String jceHashName, boolean asn1Format) throws Exception {
         super(provider, jceHashName, asn1Format);
-        // The lookup and its log line run only while the name is still null, which in practice
-        // means on the first construction.
-        if (signByHashName == null) {
-            signByHashName = SM2Decide.getSignByHashName(provider);
-            LoggerManager.systemLogger.info("SM2SignByHashName: " + signByHashName);
+        this.signByHashName = resolveSignByHashName(provider);
+    }
+
+    /**
+     * Returns the sign-by-hash name for the given provider. The lookup and its log line run once
+     * per provider name; a null provider or a null result is not stored.
+     */
+    private static String resolveSignByHashName(Provider provider) throws Exception {
+        if (provider == null) {
+            return SM2Decide.getSignByHashName(provider);
         }
+        final String providerName = provider.getName();
+        String name = SIGN_BY_HASH_NAMES.get(providerName);
+        if (name == null) {
+            name = SM2Decide.getSignByHashName(provider);
+            if (name == null) {
+                return null;
+            }
+            String previous = SIGN_BY_HASH_NAMES.putIfAbsent(providerName, name);
+            if (previous == null) {
+                LoggerManager.systemLogger.info("SM2SignByHashName: " + name);
+            } else {
+                name = previous;
+            }
+        }
+        return name;
     }
 
     /**
